A promo dialog can only be closed for good by reporting a click. If the user backs out of it or taps outside, no click or close is reported and the dialog returns the next time its activity resumes. A promo type with a "not now" control has no shared way to close without counting a click, which skews click figures.

Promo types should be able to close their dialog without reporting a click, and to opt in to having a cancel do the same. Types that do not opt in, and the existing click path, must behave as they do today.

The base class has one way to finish a dialog promo, closeDialogWithClickAction. It sets dismissed to true, dismisses the dialog, unregisters the lifecycle callbacks, dispatches PROMO_CLICKED and then calls close(). The click is welded to the cleanup, so a subclass that wants the cleanup without the click has to repeat those steps itself and get their order right.

Cancelling is the second half of the gap. show clears dismissed, shows the dialog and registers the callbacks, and it attaches nothing that reacts to a cancel. When the user presses back on a cancelable dialog, the window goes away but dismissed is still false and the callbacks are still registered. As the class comment says, those callbacks show the dialog again when an activity of the same class resumes. The base neither records that the user turned the promo away nor tells the dispatcher.

I want the cleanup in one private helper, dismissForGood, with two thin public methods on top. The click variant runs the helper, dispatches PROMO_CLICKED and calls close(); the new closeDialogWithoutClickAction runs the helper and calls close(). A boolean parameter on the existing method would also work, but PromoAlertDialog already calls it with no arguments, and a bare true or false at the call site says little about what gets reported. The helper keeps the current order: the mark first, so no later resume shows the dialog, then the dismissal, then the removal of the callbacks. Setting the mark alone would not be enough, because a pause resets it while the callbacks are registered.

For cancels I add an overridable method, closesOnCancel, that returns false. When a subclass returns true, show sets a cancel listener that calls closeDialogWithoutClickAction. It has to be opt-in for two reasons. Existing promo types would otherwise start sending a close they do not send now, and setOnCancelListener holds a single listener, so setting it on the finished dialog displaces whatever the subclass put on its builder. AlertPromo and PromoAlertDialog both build their own dialogs and may well rely on such a listener, so the default has to leave it alone, and the method's comment has to state the replacement.

The listener must be a cancel listener and not a dismiss listener. The lifecycle handling hides the dialog on a pause, and a dismiss listener would take that temporary hiding for the user closing the promo. On Android, dismiss() does not invoke the cancel listener, while back and an outside tap go through cancel(). That also means the dismissal inside the helper cannot re-enter the listener. Dismissing a dialog whose window is already gone is harmless, so a cancel can share the helper unchanged. The listener belongs to the dialog object, so it should still be in place when the same dialog is shown again after a resume.

Take a cancelable dialog and a back press. Under the present lines dismissed stays false, nothing is dispatched from here, and the next matching resume brings the dialog back. With closesOnCancel returning true, dismissed becomes true, the callbacks are unregistered, PROMO_CLICKED is not dispatched and close() runs once. With the default false, the result is the same as at present. A button wired to closeDialogWithClickAction still gives PROMO_CLICKED followed by close() in every case.

Two comments need to move with this. The one on dismissed says the flag is true once a click has closed the dialog, which stops being the whole story, and the class comment should mention the second way to close and the opt-in.

Tests should pin down that the click path dispatches PROMO_CLICKED before the close, that the other path never dispatches it, and that both leave dismissed true. For an opted-in subclass, a cancel should close exactly once and a later resume should not show the dialog, while hiding it on a pause must not close the promo. For a subclass that keeps the default, a cancel listener set on the builder should still fire.

@@ -3,7 +3,8 @@
  * subclass's builder, shows it and registers DialogLifecycleCallbacks, which hide the dialog when
  * an activity pauses and show it again when an activity of the same class resumes.
  * closeDialogWithClickAction dismisses it, stops the callbacks and dispatches a click followed by
- * a close.
+ * a close. closeDialogWithoutClickAction does the same but leaves out the click; a subclass whose
+ * closesOnCancel returns true also gets that when the user cancels the dialog.
  */
 package app.promo.action.impl;
 
@@ -26,8 +27,8 @@
     public Application application;
     public Dialog dialog;
     /**
-     * True once a click has closed the dialog; false from show onward, which lets a resume show it
-     * again.
+     * True once the dialog has been closed for good, with or without a click; false from show
+     * onward, which lets a resume show it again.
      */
     public boolean dismissed = true;
     public final DialogLifecycleCallbacks lifecycleCallbacks = new DialogLifecycleCallbacks();
@@ -46,6 +47,11 @@
         this.dismissed = false;
         Dialog it = this.dialog;
         if (it != null) {
+            if (closesOnCancel()) {
+                // A cancel listener, not a dismiss listener: hiding the dialog on a pause must not
+                // close the promo.
+                it.setOnCancelListener(d -> closeDialogWithoutClickAction());
+            }
             it.show();
         }
         // Unregistering first keeps a repeated show from leaving the same callbacks registered
@@ -57,17 +63,39 @@
         }
     }
 
+    /**
+     * Whether cancelling the dialog, by back or a tap outside it, closes the promo without a click.
+     * When false, a cancelled dialog is shown again on the next matching resume. When true, any
+     * cancel listener set in createDialogBuilder is replaced.
+     */
+    public boolean closesOnCancel() {
+        return false;
+    }
+
     public final void closeDialogWithClickAction() {
-        // Marked before dismissing so no later resume shows the dialog; then the callbacks are
-        // removed and PROMO_CLICKED goes out before PROMO_CLOSED.
+        dismissForGood();
+        // PROMO_CLICKED goes out before PROMO_CLOSED.
+        this.actionDispatcher.onPromoAction(PromoAction.PROMO_CLICKED, this.config);
+        close();
+    }
+
+    /**
+     * For when the user turns the promo away: closes it like a click does, but reports no click.
+     */
+    public final void closeDialogWithoutClickAction() {
+        dismissForGood();
+        close();
+    }
+
+    private void dismissForGood() {
+        // Marked before dismissing so no later resume shows the dialog; the callbacks go too,
+        // since a pause would reset the mark.
         this.dismissed = true;
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
             dialog2.dismiss();
         }
         unregisterCallbacks();
-        this.actionDispatcher.onPromoAction(PromoAction.PROMO_CLICKED, this.config);
-        close();
     }
 
     public final void unregisterCallbacks() {
